The repair list in the audit tab can get stuck after a load goes wrong. If the server answers a later page with a non-200 status or an unsuccessful flag, the load-more footer keeps spinning and paging stops. A failed first load with nothing on screen shows no usable error page. The retry action on the error page does nothing. A connection error while loading more rows hides the rows the user already has. After an empty or error page, a later successful refresh never brings the list back into view.

Every failed or rejected load should leave the screen recoverable. Later pages should be retryable from the footer. The first page should show the error state only when there is nothing to show. Retry should reload the list.

Today `showRepairList` stops the refresh spinner and then does real work only when `result.getStatus() == 200` and `result.isSuccess()`. Any other response falls out of both ifs. The comment there says so: the list stays unchanged and only the spinner is stopped. On a later page that is not harmless. The load-more listener has already pre-incremented `page`, and the load-more module is still in its loading state. Nothing calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer spins forever and no further page is requested. `page` also stays one ahead of the rows actually shown.

`onError` already knows how to undo a failed later page. When `page > 1` and the adapter exists, it counts `page` back and calls `loadMoreFail`, so the footer offers a retry for the same page. A rejected response is the same situation from the user's point of view, so it should take the same path. I want one private method that both places call, rather than copying the rollback into `showRepairList`. That method also settles the first-page case. With `page` at 1 and no rows in the adapter, it shows the error state. With rows present, it shows the content state so they stay visible.

That last choice reaches into `onError`. At the moment only a `ConnectException` calls `showErrorState()`, and it does so no matter which page failed or how many rows are loaded. A connection drop while fetching page 3 swaps a full list for the error page and also marks the footer failed. The two signals disagree, and the rows already loaded vanish. A timeout or an HTTP 500 on the very first load shows only a toast and never switches the page state, so the screen stays in whatever state it was in, probably still loading. I move the state decision into the shared method and drop the unconditional `showErrorState()` from the `ConnectException` branch. Its toast stays, as do the other toasts, the 403 handling and the crash log. The order of the tail stays too: spinner off, then recovery.

The retry runnable on the page state only calls `checkFragment`. For a live fragment that throws nothing and does nothing, so the retry button is dead. I keep the `checkFragment` call, since it is public and static, and its null behaviour stays. After it, the runnable switches to the loading state and calls `onRefresh`, which resets `page` to 1 and asks the presenter for the first page. The doc comment on `checkFragment` currently describes it as the retry action itself. I reword it to say the retry action calls it before reloading.

Once the fragment can enter the loading, empty or error state on its own, it must also leave them. In `showRepairList` nothing returns to content after `showEmptyState` or an error. A later successful refresh puts rows into the adapter behind a page state that still covers them. I call `showContentState()` right after `setNewInstance` on the first page. That also resolves the loading state that retry now shows. Successful later pages need no call, because they can only follow a first page that was already shown.

The empty branch has a related hole. An empty first page calls `showEmptyState()` but leaves the previous rows in the adapter. Those stale rows would make the new method think something is on screen. They would also reappear if a rejected refresh later switched back to content. I clear the adapter with `setNewInstance(null)` before showing the empty state, so "rows in the adapter" really means rows the user should see.

I considered a larger fix that tells stale responses from fresh ones. The presenter callback carries no page number or token, though, so the fragment cannot match a response to its request. That belongs to a separate change. Here the goal is narrower: every outcome ends the loading state it started and leaves a way forward.

Edge cases. `adapter` is created in `initView`, but `onError` guarded against it being null. The new method keeps that guard and returns early. The same guard now covers the status path, which is harmless. A rejected page 2 brings `page` back to 1 and fails the footer. Tapping the footer pre-increments to 2 again, so the same page is requested. A rejected pull-to-refresh with rows on screen keeps the rows and the content state, matching what a failed refresh already did for non-connect errors.

Two examples. Load-more runs with `page` at 2 and goes to 3, and the response has status 500. Today the spinner stops, `page` stays 3 and the footer never leaves loading. Afterwards `page` returns to 2, `loadMoreFail` runs, and a tap requests page 3 again. A second case: the very first request hits a `SocketTimeoutException` with an empty adapter. Today it shows a toast, stops the spinner, and skips the `page > 1` block, so the screen stays as it was. Afterwards it shows the same toast, then the error state, and tapping retry shows loading and reloads page 1.

A test should drive `showRepairList` with a non-200 bean at `page` 3 and assert `page` 2 and a failed footer. It should send a `ConnectException` with rows loaded at `page` 2 and assert the rows stay in content state. It should give an empty first page after a full one and check that the adapter is empty and the empty state is shown. It should run the retry runnable and verify that the presenter receives a first-page request with 10 rows and a third argument of 1.

@@ -82,8 +82,8 @@
         if (repairSwipeLayout != null) {
             repairSwipeLayout.setRefreshing(false);
         }
-        // A non-200 status or an unsuccessful flag leaves the list unchanged; only the spinner has
-        // been stopped.
+        // A non-200 status or an unsuccessful flag is treated like a failed request, so the page
+        // counter, the load-more footer and the page state recover the same way as in onError.
         if (result.getStatus() == 200) {
             if (result.isSuccess()) {
 
@@ -95,6 +95,8 @@
                 if (size > 0 || !isRefresh) {
                     if (isRefresh) {
                         adapter.setNewInstance(resultList);
+                        // Rows replace any loading, empty or error state left by an earlier load.
+                        showContentState();
                     } else {
                         if (size > 0) {
                             adapter.addData(resultList);
@@ -108,9 +110,15 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    // Old rows are dropped so they cannot resurface behind the empty state.
+                    adapter.setNewInstance(null);
                     showEmptyState();
                 }
-            }
+            } else {
+                recoverFromFailedPage();
+            }
+        } else {
+            recoverFromFailedPage();
         }
     }
 
@@ -145,6 +153,9 @@
                 @Override
                 public void run() {
                     checkFragment(RepairAuditFragment.this);
+                    // Retrying reloads the first page behind the loading state.
+                    showLoadingState();
+                    onRefresh();
                 }
             };
             loadingDialog = pageState;
@@ -197,7 +208,6 @@
     public void onError(Throwable e) {
         if (e instanceof ConnectException) {
             ToastUtils.showShort(R.string.network_error_retry);
-            showErrorState();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -221,11 +231,7 @@
         if (repairSwipeLayout != null) {
             repairSwipeLayout.setRefreshing(false);
         }
-        // A failed later page is counted back so the next load-more asks for the same page again.
-        if (page > 1 && adapter != null) {
-            page--;
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        recoverFromFailedPage();
     }
 
     @Override
@@ -292,8 +298,27 @@
     }
 
     /**
-     * Throws a NullPointerException for null and does nothing otherwise; it serves as the page
-     * state's retry action.
+     * Puts the screen back into a usable state after a request fails or its response is rejected:
+     * a later page is counted back so the next load-more asks for the same page again, and a failed
+     * first page shows the error state only when no rows are on screen.
+     */
+    private void recoverFromFailedPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showErrorState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Throws a NullPointerException for null and does nothing otherwise; the page state's retry
+     * action calls it before reloading the first page.
      */
     public static void checkFragment(RepairAuditFragment lazyFragment) {
         if (lazyFragment == null) {
